The series lookup turns a TMDB show into metadata in two places, once for a show fetched by its ID and once for a keyword search hit. The status check, field reading, rating format, image addresses, index write and refresh restart are all spelled out twice, so a correction to one path can easily miss the other, and the same series would then look different depending on how it was found. Each of these rules should exist once and serve both paths. Results, requests, fallbacks and the separate cast rules must stay exactly as they are.

The lookup has two ways to reach a show, and both end in the same work. Once the ID request or the keyword search yields a JSON object for a show, the code reads the name, poster path, backdrop path, average vote, overview and first air date, builds a TmdbMediaMeta, writes it to MetadataLookup.seriesIndex under key, calls MetadataLookup.restartRefresh and returns the result. The only textual difference in those stretches is the variable the fields are read from, res in one and first in the other.

That is a real maintenance risk and not just untidiness. The rules are small but specific: which texts count as absent, how many decimals a rating has, which image width goes with which picture. If somebody changes the poster width in the ID branch and overlooks the search branch, both still compile and both still look right on their own. The index would then hold entries of two shapes under keys that do not tell which branch wrote them.

The explanations are lopsided too. The comment on blank values and the literal text "null", and the one on the locale-independent rating, sit only in the ID branch. A reader who arrives at the search branch finds the same expressions with no reason given. Having each rule in one place lets its comment stand beside the only code it describes.

I split the shared work into three private functions. readJson takes an open connection and gives the parsed body, or null for any status other than 200. textOrNull reads one text field and maps blank and "null" to null. storeMeta builds the metadata, writes it to the index, restarts the refresh and returns what it built. The two branches keep only what really differs between them: where the show comes from, which ID it falls back to, and how the cast is chosen.

The name needs care, because it looks like the other text fields but does not follow their rule. Today it falls back to searchName when it is missing or blank, yet a name that reads "null" is kept as it is. Passing it through textOrNull would be tidier and would quietly change that result. So storeMeta keeps the separate expression, with the fallback handed in as a parameter, and only the poster, backdrop, overview and air date use the shared reader.

The ID also stays with the callers. The ID branch uses the requested tvId when the response has none, while the search branch uses 0, and the comment there says this zero keeps the cast fetch from running. Those are two different defaults with two different reasons, so storeMeta receives showId already decided. Reading the ID inside it would need a default parameter anyway, and the cast choice needs the value earlier.

The cast is the other thing I leave alone. The search branch states that a non-blank cached cast is preferred, and its expression falls back to a fetch, while the ID branch ends in the cached cast or null. It is tempting to fold these into one rule, but proving them equal depends on the cache checks made earlier in the lookup. That is a separate question from the duplication I am addressing, so storeMeta simply takes the chosen cast as an argument.

I consider going further and choosing a show object first, from either source, and then running one common tail. It would remove the second call to storeMeta, but it would have to carry the ID default and the cast choice along with the object, and it would reindent nearly everything. Two short branches that each end in a return of storeMeta are easier to follow, and the fallthrough from the ID request to the keyword search stays as obvious as it is now.

The connection setup stays in the branches. Each one opens its connection and sets its timeouts and request header just before the status check, and I want the requests to remain untouched line for line while the handling of the answers is being merged. readJson therefore starts from the connection rather than from an address, which draws the boundary at the point where a response is first examined.

For a first example, take a show object with name "Dark", vote_average 7.456, a poster_path of "/a.jpg" and a backdrop_path holding the text "null". Under the present lines either branch gives the title "Dark", the rating "7.5", a poster address ending in w500/a.jpg and a null backdrop address. Under the new lines storeMeta applies the same format with Locale.US and textOrNull applies the same two conditions, so all four values are identical whichever branch calls it.

For a second example, suppose the ID request answers 404. At present the status comparison fails, the block is skipped and control moves on to the keyword search. With readJson the comparison is inverted and returns null before the body is touched, so res is null, the block is skipped and the search follows just the same. If the search also answers 404, response is null, no results are looked at, and the lookup reaches the final return of cached.

Failures other than status codes must not change either. A body that is not valid JSON throws today while the JSONObject is being constructed, and the comment before the final return says that exceptions lead there. readJson catches nothing, so the same exception leaves it and travels the same way. Turning parse errors into null inside it would be wrong, because a malformed answer to the ID request would then start a keyword search that does not happen now.

There is one change of order inside a branch. The fields are currently read before the cast is chosen, and afterwards they are read once it is known. Those reads use the opt methods with defaults and only inspect an object already in memory, so nothing outside can tell. Everything with an effect keeps its sequence: the cast is settled, then the genres are extracted, then the entry goes into the index, and only after that does the refresh restart.

A test should pin down that both branches agree. Feeding the same show object through the ID answer and through a single search hit should give equal title, rating, plot, dates and image addresses. It should also cover a blank name falling back to the parsed name, a name of "null" surviving, a vote of 0 giving no rating, and a non-200 ID answer leading to the search. Such tests probably need a way to supply canned responses, which I do not introduce here.

@@ -64,21 +64,10 @@
                 conn.setRequestProperty("User-Agent", "MonkizzPlay/2.14")
                 // Any non-200 status is not an error here: control falls through to the keyword
                 // search below.
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    val res = JSONObject(body)
+                val res = readJson(conn)
+                if (res != null) {
                     // If the response lacks an id, the requested tvId is kept.
                     val showId = res.optInt("id", tvId)
-                    val name = res.optString("name", searchName).takeIf { it.isNotBlank() } ?: searchName
-                    // Both blank values and the literal text "null" become null here, so no image
-                    // URL is built from them.
-                    val posterRaw = res.optString("poster_path", "").takeIf { it.isNotBlank() && it != "null" }
-                    val backdropRaw = res.optString("backdrop_path", "").takeIf { it.isNotBlank() && it != "null" }
-                    // Formats to one decimal with a dot separator whatever the device locale, e.g.
-                    // 7.456 gives "7.5". A zero or missing average becomes null.
-                    val rating = res.optDouble("vote_average", 0.0).let { if (it > 0) "%.1f".format(Locale.US, it) else null }
-                    val plot = res.optString("overview", "").takeIf { it.isNotBlank() && it != "null" }
-                    val releaseDate = res.optString("first_air_date", "").takeIf { it.isNotBlank() && it != "null" }
                     // A forced refresh reaches this point only when the cached cast is blank or
                     // nothing is cached, so it fetches the cast anew. Otherwise the cached cast,
                     // possibly null, is carried over.
@@ -87,20 +76,7 @@
                         cached != null -> cached.cast
                         else -> null
                     }
-                    val meta = TmdbMediaMeta(
-                        id           = showId,
-                        title        = name,
-                        posterUrl    = posterRaw?.let { "https://image.tmdb.org/t/p/w500" + it },
-                        backdropUrl  = backdropRaw?.let { "https://image.tmdb.org/t/p/w1280" + it },
-                        rating       = rating,
-                        plot         = plot,
-                        cast         = cast,
-                        releaseDate  = releaseDate,
-                        genres       = MetadataLookup.extractGenres(res)
-                    )
-                    MetadataLookup.seriesIndex[key] = meta
-                    MetadataLookup.restartRefresh()
-                    return meta
+                    return storeMeta(key, res, showId, searchName, cast)
                 }
             }
 
@@ -118,21 +94,15 @@
             conn.connectTimeout = 3500
             conn.readTimeout = 3500
             conn.setRequestProperty("User-Agent", "MonkizzPlay/2.14")
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
-                val results = JSONObject(body).optJSONArray("results")
+            val response = readJson(conn)
+            if (response != null) {
+                val results = response.optJSONArray("results")
                 if (results != null && results.length() > 0) {
                     // The choice among several hits is left to pickBestMatch, which also receives
                     // the year and the unparsed title.
                     val first = MetadataLookup.pickBestMatch(results, searchName, year, true, title)
                     // A missing id gives 0, which keeps the cast fetch below from running.
                     val showId = first.optInt("id", 0)
-                    val name = first.optString("name", searchName).takeIf { it.isNotBlank() } ?: searchName
-                    val posterRaw = first.optString("poster_path", "").takeIf { it.isNotBlank() && it != "null" }
-                    val backdropRaw = first.optString("backdrop_path", "").takeIf { it.isNotBlank() && it != "null" }
-                    val rating = first.optDouble("vote_average", 0.0).let { if (it > 0) "%.1f".format(Locale.US, it) else null }
-                    val plot = first.optString("overview", "").takeIf { it.isNotBlank() && it != "null" }
-                    val releaseDate = first.optString("first_air_date", "").takeIf { it.isNotBlank() && it != "null" }
                     // A non-blank cached cast is preferred, and a network cast fetch happens only
                     // on a forced refresh with a usable id.
                     val cast: String? = when {
@@ -140,20 +110,7 @@
                             ?: MetadataLookup.fetchCast(showId, "tv")
                         else -> cached?.cast
                     }
-                    val meta = TmdbMediaMeta(
-                        id           = showId,
-                        title        = name,
-                        posterUrl    = posterRaw?.let { "https://image.tmdb.org/t/p/w500" + it },
-                        backdropUrl  = backdropRaw?.let { "https://image.tmdb.org/t/p/w1280" + it },
-                        rating       = rating,
-                        plot         = plot,
-                        cast         = cast,
-                        releaseDate  = releaseDate,
-                        genres       = MetadataLookup.extractGenres(first)
-                    )
-                    MetadataLookup.seriesIndex[key] = meta
-                    MetadataLookup.restartRefresh()
-                    return meta
+                    return storeMeta(key, first, showId, searchName, cast)
                 }
             }
         } catch (e: Exception) {
@@ -164,4 +121,49 @@
         // unless an entry was already cached.
         return cached
     }
+
+    /**
+     * Parses the body of an answered request. Any status other than 200 gives null, while network
+     * and parsing errors are left to the caller.
+     */
+    private fun readJson(conn: HttpURLConnection): JSONObject? {
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+        val body = conn.inputStream.bufferedReader().use { it.readText() }
+        return JSONObject(body)
+    }
+
+    /** Reads a text field. Both blank values and the literal text "null" become null. */
+    private fun textOrNull(show: JSONObject, field: String): String? =
+        show.optString(field, "").takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Builds the metadata of one show, whichever request it came from, and stores it in the shared
+     * index under [key]. A blank or missing name gives [fallbackName].
+     */
+    private fun storeMeta(
+        key: String,
+        show: JSONObject,
+        showId: Int,
+        fallbackName: String,
+        cast: String?,
+    ): TmdbMediaMeta {
+        val name = show.optString("name", fallbackName).takeIf { it.isNotBlank() } ?: fallbackName
+        // Formats to one decimal with a dot separator whatever the device locale, e.g.
+        // 7.456 gives "7.5". A zero or missing average becomes null.
+        val rating = show.optDouble("vote_average", 0.0).let { if (it > 0) "%.1f".format(Locale.US, it) else null }
+        val meta = TmdbMediaMeta(
+            id           = showId,
+            title        = name,
+            posterUrl    = textOrNull(show, "poster_path")?.let { "https://image.tmdb.org/t/p/w500" + it },
+            backdropUrl  = textOrNull(show, "backdrop_path")?.let { "https://image.tmdb.org/t/p/w1280" + it },
+            rating       = rating,
+            plot         = textOrNull(show, "overview"),
+            cast         = cast,
+            releaseDate  = textOrNull(show, "first_air_date"),
+            genres       = MetadataLookup.extractGenres(show)
+        )
+        MetadataLookup.seriesIndex[key] = meta
+        MetadataLookup.restartRefresh()
+        return meta
+    }
 }
